Removing records from a burst leaves its statistics wrong. After the last record is dropped, the valid and invalid GPS counts still include it. The last record with valid GPS can point at a record that is no longer in the burst, and the last odometer can come from it too.

There is also no way to cut a burst back to a given length. A burst that receives more records than the configured maximum can therefore never count as full, and its final record never gets its clock correction.

Removal should keep every record statistic true to the records that remain, and a burst should be trimmable to a length or to its maximum.

Today `add` does two jobs at once. It appends a parsed record and updates four running values from that record: the valid-GPS count, the invalid-GPS count, the last record with valid GPS, and the last odometer reading. The odometer only moves when a reading is above 0.1. `removeLast` only shrinks the vector, and its comment says so openly: the GPS counters, the last valid GPS record and the odometer keep their values. So the statistics describe every record ever accepted, not the records actually held. Anything reading them after a removal gets numbers that do not match `getCount()` or the contents.

A concrete case shows this. Three records arrive: valid GPS with odometer 10.0, valid GPS with 12.5, and invalid GPS with 0.0. The burst reports valid=2, invalid=1, last valid = the second record, and last odometer 12.5. One `removeLast` leaves size 2 but invalid still 1, so `toString` prints `ngps=1` for a burst with no invalid record in it. A second `removeLast` leaves size 1 but valid is still 2. The last valid GPS record is still the dropped second record, and the odometer is still 12.5.

That last point matters because the reader worker hands `lastElementWithValidGPS()` to the global "last AVL data" store. After removals it could publish a position the burst no longer holds.

The second gap is about completeness. `AdjustCorrectionFix` only corrects the last element when `getCount() == getMaxAVLBurstRecords()`, which is an exact equality. A burst that ends up with more records than the configured maximum never matches. There is nothing in the class to cut it back, short of calling `removeLast` in a loop, and that loop would leave the statistics stale in the way just described. Both problems have the same root: the class can only remove records blindly. The feature is proper trimming of the burst's tail, with the statistics kept in step.

I want one place that knows how a record feeds the statistics, so that adding and rebuilding cannot drift apart. I pull the counting out of `add` into a private `accumulateRecordStatistics(AVLData)`. It keeps exactly the same rules: a valid GPS record bumps the valid count and becomes the last valid record, otherwise the invalid count goes up, and an odometer above 0.1 replaces the last odometer. I also add `resetRecordStatistics()`, which zeroes those four values, and `recomputeRecordStatistics()`, which resets them and replays every stored record in arrival order. `clear()` now calls the reset helper instead of setting the four fields itself. Its other assignments stay as they are, and the reset runs before most of them, which does not matter since they touch different fields.

I considered an incremental update in `removeLast` instead: decrement the valid or invalid count depending on the removed record. That works for the counts. But if the removed record was the last valid one, or supplied the odometer, the previous value is gone, and finding it means scanning backwards anyway. Doing that scan with the same accumulate rules is exactly what a full rebuild does, with less special casing.

Bursts are bounded by the configured maximum and are small. A full pass per removal costs nothing worth worrying about, and it cannot disagree with `add` because it uses the same code.

`removeLast` keeps its signature and return value, the remaining size. It still does nothing on an empty burst. When it does remove something, it now rebuilds the statistics, and its comment changes to say so.

The new `truncate(int count)` keeps the first `count` records. A negative count is treated as 0, and a count at or above the current size changes nothing and skips the rebuild. Otherwise it shrinks the vector with `setSize`, which only drops elements from the end, then rebuilds. It returns the remaining size, like `removeLast`.

`trimToMaxAVLBurstRecords()` calls `truncate` with the configured maximum, but only when that maximum is above 0. The field comment already notes that it stays 0 until set, and trimming to 0 then would wipe the burst. The comment on `m_AVLBurstMaxRecords` gets a sentence about this, and the file header comment is updated so it no longer implies removal leaves the statistics alone.

Take the three-record example again with the new lines. The first `removeLast` gives valid=2, invalid=0, last valid = second record, odometer 12.5. The second gives valid=1, invalid=0, last valid = first record, odometer 10.0. Removing the final record too gives all zeros, a null last valid record, and odometer 0f, which is exactly what a freshly constructed burst reports.

For trimming, take a burst whose maximum is 10 and which holds 12 records. Today `AdjustCorrectionFix` skips it because 12 is not 10. After `trimToMaxAVLBurstRecords()` the size is 10, the statistics cover those ten, and the correction applies to the tenth record. With the maximum left at 0, the call returns the current size and changes nothing.

There are edge cases in the rebuild. `add` never stores null or unparsed records, and `setSize` is only used to shrink, so the vector never holds a null for the rebuild to trip on. An odometer that only ever read 0.1 or below in the kept records leaves the last odometer at 0f after a rebuild. Before, it could keep a value from a dropped record; now it matches what `add` would have produced from the kept records alone. The read counters, read-error counter, checksum failure count, connected flag, serial number and address describe the link, not the stored records, so neither the rebuild nor trimming touches them. `add` still sets connected before anything else, and it still returns the same result for the same input.

Callers that only add records and read the statistics see no difference, because `add` feeds the same values in the same order through the helper. The visible change is limited to `removeLast`: after it runs, the counters, `lastElementWithValidGPS()`, `getLastOdometer()` and the `ngps` field of `toString` now reflect what remains.

Tests should pin down several things. After a mix of valid and invalid adds followed by `removeLast`, the counts equal a recount of the remaining records. Removing the last valid record moves `lastElementWithValidGPS()` back to the previous valid one, or to null. The odometer falls back to the last kept reading above 0.1. `truncate` with a negative value empties the burst, while a value at or beyond the size is a no-op. `trimToMaxAVLBurstRecords` leaves a burst alone when the maximum is 0 and cuts 12 records to 10 when it is 10. After that trim, `AdjustCorrectionFix` is reached for the last record. A test should also check that the read counters and the connected flag survive a truncate unchanged.

@@ -2,8 +2,11 @@
  * Collects the AVLData records of one burst in arrival order and keeps running statistics about
  * them. These cover how many records had valid or invalid GPS, the last record with valid GPS, the
  * last odometer reading and the read and read-error counts. A connected flag is set to true by add
- * and by both read counters. Records are only appended or removed at the end, and the configured
- * maximum record count decides when the final record may get its clock correction.
+ * and by both read counters. Records are only appended or removed at the end. Removing records,
+ * one at a time or by cutting the burst back to a given length, rebuilds the GPS counters, the
+ * last record with valid GPS and the last odometer from the records that remain. The configured
+ * maximum record count decides when the final record may get its clock correction, and a burst
+ * holding more records than that maximum can be trimmed back to it.
  */
 package com.BRADALOR.Lib.RT;
 
@@ -30,7 +33,8 @@
     private float m_lastOdometer;
     private int   m_checksumFailureCount;
     /**
-     * Expected record count of a full burst; 0 until set.
+     * Expected record count of a full burst; 0 until set. While it is 0 or below, trimming to the
+     * maximum leaves the burst as it is.
      */
     private int	  m_AVLBurstMaxRecords;
     
@@ -41,17 +45,53 @@
 	private void clear(){
 		m_burst= new Vector<AVLData>();
 		m_samplingRate=RECFREQ_SECS;
-		m_lastRecordWithValidGPS=null;
-		m_numOfRecordsWithValidGPS=0;
-		m_numOfRecordsWithInvalidGPS=0;
+		resetRecordStatistics();
 		m_totalReadErrors=0;
 		m_totalRead=0;
 		m_rtSerialNo="";
 		m_bdAddr="";
 		m_connected=false;
-		m_lastOdometer=0f;
 		m_checksumFailureCount=0;
 		m_AVLBurstMaxRecords=0;
+	}
+
+	/**
+	 * Zeroes the statistics that describe the stored records: the valid and invalid GPS counts,
+	 * the last record with valid GPS and the last odometer reading.
+	 */
+	private void resetRecordStatistics(){
+		m_lastRecordWithValidGPS=null;
+		m_numOfRecordsWithValidGPS=0;
+		m_numOfRecordsWithInvalidGPS=0;
+		m_lastOdometer=0f;
+	}
+
+	/**
+	 * Folds one stored record into the statistics, as if it had just been appended.
+	 */
+	private void accumulateRecordStatistics(AVLData avl){
+		if (avl.hasValidGPS()){
+			m_numOfRecordsWithValidGPS++;
+			m_lastRecordWithValidGPS=avl;
+		}
+		else{
+			m_numOfRecordsWithInvalidGPS++;
+		}
+		// Readings of 0.1 or below leave the last odometer unchanged.
+		if (avl.getOdometer() > 0.1){
+			m_lastOdometer=avl.getOdometer();
+		}
+	}
+
+	/**
+	 * Rebuilds the record statistics from the records still in the burst, in arrival order.
+	 * The read counters, the connected flag and the checksum failure count are not touched.
+	 */
+	private void recomputeRecordStatistics(){
+		resetRecordStatistics();
+		for (int i = 0; i < m_burst.size(); i++){
+			accumulateRecordStatistics(m_burst.elementAt(i));
+		}
 	}
 	
 	public int getCount(){
@@ -80,27 +120,35 @@
 		// Null or unparsed records are not stored and touch no counter.
 		if ( (avl != null && avl.isParsedOk()) ){
 			m_burst.addElement(avl);
-			if (avl.hasValidGPS()){
-				m_numOfRecordsWithValidGPS++;
-				m_lastRecordWithValidGPS=avl;
-			}
-			else{
-				m_numOfRecordsWithInvalidGPS++;
-			}
-			// Readings of 0.1 or below leave the last odometer unchanged.
-			if (avl.getOdometer() > 0.1){
-				m_lastOdometer=avl.getOdometer();
-			}
+			accumulateRecordStatistics(avl);
 			added=true;
 		}
 		return added;
 	}
 	
 	public int removeLast(){
-		// Only the vector shrinks; the GPS counters, the last valid GPS record and the odometer
-		// keep their values.
-		if (m_burst.size() > 0)
+		// The GPS counters, the last valid GPS record and the odometer are rebuilt from the
+		// records that remain.
+		if (m_burst.size() > 0){
 			m_burst.removeElementAt(m_burst.size()-1);
+			recomputeRecordStatistics();
+		}
+		return m_burst.size();
+	}
+
+	/**
+	 * Keeps only the first count records of the burst and rebuilds the GPS counters, the last
+	 * record with valid GPS and the last odometer from them. A negative count empties the burst;
+	 * a count at or above the current size leaves it as it is.
+	 * @return the number of records left
+	 */
+	public int truncate(int count){
+		if (count < 0)
+			count=0;
+		if (count < m_burst.size()){
+			m_burst.setSize(count);
+			recomputeRecordStatistics();
+		}
 		return m_burst.size();
 	}
 
@@ -194,6 +242,18 @@
 	public void setMaxAVLBurstRecords(int value){
 		m_AVLBurstMaxRecords=value;
 	}
+
+	/**
+	 * Drops the records beyond the configured maximum, so that a burst which received more
+	 * records than expected can still count as full. Does nothing while the maximum is 0 or
+	 * below, or when the burst is not longer than the maximum.
+	 * @return the number of records left
+	 */
+	public int trimToMaxAVLBurstRecords(){
+		if (m_AVLBurstMaxRecords > 0)
+			return truncate(m_AVLBurstMaxRecords);
+		return m_burst.size();
+	}
 	
 	public void AdjustCorrectionFix(DTDateTime mobileDateTime, int adjustClockMethod)
 	{
